The drop listener does more work than it needs on every drag event. Frequent location, enter and exit events still fetch and cast the drag's local state, and a drop reads the same view ids again for each of the five pair checks. Both paths should be cheaper, with unchanged behaviour.

Every call to onDrag first reads the action and then fetches `event.getLocalState()` and casts it to a View, whatever the action is. Only three actions are handled: ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED. The listener also receives ACTION_DRAG_LOCATION, which fires on every small finger movement over a target, along with ENTERED and EXITED. For all of those it fetches and casts the local state for nothing, then falls out of the switch and returns true. The drop path has its own waste. Each of the five `conditionN` lines calls `droppedObj.getId()` again, and the matching pair also calls `v.getId()`, even though neither id can change during one event.

The cheapest fix for the frequent events is an early return right after the action is read, for any action other than those three. It must return true, as the method does today for every action, so the view stays subscribed. I prefer this to adding empty cases to the switch, because the cast happens before the switch is reached. For the drop, I read `droppedObj.getId()` and `v.getId()` once into locals at the top of the ACTION_DROP case and use them in all five conditions. I am not turning the five ifs into an else-if chain. The trailing `else` that restores visibility binds only to the fifth check, and reshaping that chain risks changing which paths make the label visible.

Behaviour stays the same. Ignored actions still return true. The three handled actions still fetch the local state and run exactly the same branches, and the conditions compare the same values as before. A test should check that a txtN dropped on targetN still raises answerCount by one, and that a mismatched drop still leaves the label visible.

Take an ACTION_DRAG_LOCATION event. Today it performs a getLocalState call and a cast before returning true. After the change it returns true straight after `getAction()`. Take a drop of txt2 on target2. Today, `droppedObj.getId()` runs five times, once per condition, and `v.getId()` runs once, in condition2, because the first operand short-circuits the others. After the change each id is read exactly once, and condition2 is still the only condition that is true.

@@ -22,6 +22,12 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         int action = event.getAction();
+        // Location, entered and exited events arrive for every move of the finger and none of them
+        // is handled below, so they leave at once without touching the local state.
+        if (action != DragEvent.ACTION_DRAG_STARTED && action != DragEvent.ACTION_DROP
+                && action != DragEvent.ACTION_DRAG_ENDED) {
+            return true;
+        }
         // The dragged view, taken from the local state given to startDrag.
         View droppedObj = (View) event.getLocalState();
         switch (action) {
@@ -33,7 +39,10 @@
 
                 // Both the dragged label and the target receiving the drop must carry the matching
                 // ids; a label dropped on another pair's target matches nothing.
-                boolean condition1 = droppedObj.getId() == R.id.txt1 && v.getId() == R.id.target1;
+                // The two ids are read once and shared by all five checks below.
+                int droppedId = droppedObj.getId();
+                int targetId = v.getId();
+                boolean condition1 = droppedId == R.id.txt1 && targetId == R.id.target1;
                 // removeView comes first because addView on a view that still has a parent throws.
                 if (condition1) {
                     ((LinearLayout) droppedObj.getParent()).removeView(droppedObj);
@@ -52,7 +61,7 @@
                     owner.appHelper.explode(owner.burstButton1);
                     
                 }
-                boolean condition2 = droppedObj.getId() == R.id.txt2 && v.getId() == R.id.target2;
+                boolean condition2 = droppedId == R.id.txt2 && targetId == R.id.target2;
                 if (condition2) {
                     ((LinearLayout) droppedObj.getParent()).removeView(droppedObj);
                     LinearLayout droppedContainer = (LinearLayout) v;
@@ -67,7 +76,7 @@
                     
                 }
 
-                boolean condition3 = droppedObj.getId() == R.id.txt3 && v.getId() == R.id.target3;
+                boolean condition3 = droppedId == R.id.txt3 && targetId == R.id.target3;
                 if (condition3) {
                     ((LinearLayout) droppedObj.getParent()).removeView(droppedObj);
                     LinearLayout droppedContainer = (LinearLayout) v;
@@ -81,7 +90,7 @@
                     owner.appHelper.explode(owner.burstButton3);
                     
                 }
-                boolean condition4 = droppedObj.getId() == R.id.txt4 && v.getId() == R.id.target4;
+                boolean condition4 = droppedId == R.id.txt4 && targetId == R.id.target4;
                 if (condition4) {
                     ((LinearLayout) droppedObj.getParent()).removeView(droppedObj);
                     LinearLayout droppedContainer = (LinearLayout) v;
@@ -98,7 +107,7 @@
                     owner.appHelper.explode(owner.burstButton4);
                     
                 }
-                boolean condition5 = droppedObj.getId() == R.id.txt5 && v.getId() == R.id.target5;
+                boolean condition5 = droppedId == R.id.txt5 && targetId == R.id.target5;
                 if (condition5) {
                     ((LinearLayout) droppedObj.getParent()).removeView(droppedObj);
                     LinearLayout droppedContainer = (LinearLayout) v;
